The progress dialog can strand or crash the user when something around it goes wrong. If no exit listener has been set, tapping the exit button does nothing, and since back presses are ignored the user is stuck behind the dialog. If the Lottie animation cannot be loaded, the error is left to Lottie, which can bring down the app over a decoration. The exit button should always have an effect, a broken animation should leave the dialog usable, and both cases should be traceable in the log. Screens that set an exit listener must keep full control of the exit.

The dialog calls `setCancelable(false)`, so neither a back press nor a touch outside closes it. That makes the exit button the user's only way out. The click handler, however, only runs `exitClickListener?.onExitClicked()`. When `exitClickListener` is null, the safe call evaluates to null and nothing else happens: no dismissal and no log entry. Forgetting one setter call therefore turns a progress dialog into a screen the user cannot leave until the owning code happens to dismiss it.

The second weakness is the animation. `onCreate` stores the view from the binding in `lottieAnimationView` and registers nothing for load failures. In that state Lottie uses its own default failure listener, which logs a warning for network errors and throws an `IllegalStateException` for anything else, such as a composition that does not parse. The animation is decoration on a waiting screen, so losing it should not cost the user whatever work is running behind it.

For the exit, I branch on the listener. If one is set, it is called exactly as today and the dialog does nothing more. If none is set, the dialog logs a warning and dismisses itself. I don't want to dismiss in both cases. Several fragments pass themselves to `setOnExitClickListener` and implement `onExitClicked`, and they probably do their own cleanup and dismissal there, perhaps after other steps. Closing the dialog for them would change an exit they already own. The Elvis form, `exitClickListener?.onExitClicked() ?: dismiss()`, would work because the callback returns `Unit`, but it relies on a subtlety that a reader could easily miss, and it leaves no room for the warning.

Allowing back presses instead would also give the user a way out, but it would do so for every screen, including those that want to hear about the exit through their listener. Throwing when the listener is missing would expose the mistake during development, but in a release it would replace a stuck dialog with a crash. A warning plus a dismissal helps the user and still leaves a trace for whoever forgot the setter.

For the animation, I set a failure listener on the view right after storing it. It logs the throwable and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the view then keeps its space, so the exit button should not move under the user's finger. Lottie normally loads compositions off the main thread and reports the result back on it, so registering the listener just after inflation should be early enough. It is still worth checking that the layout declares no Lottie fallback drawable, because hiding the view would hide that too.

Two inputs show the difference. With `exitClickListener` null, a tap today leaves the dialog showing; with the new branch it logs the warning and calls `dismiss()`. With an animation whose JSON is malformed, Lottie today throws from its default listener on the main thread; with the new listener the error goes to the log, the view becomes invisible and the dialog stays up with its exit button.

Some edges need care. After the dialog has dismissed itself, the owning code may still call `dismiss()` when its work finishes; that is harmless, because dismissing a dialog that is no longer showing does nothing. The dismissal does not cancel the background work, since the dialog knows nothing about it, and the comment on `OnExitClickListener` should state that division of responsibility. A view hidden after a failure also stays hidden if someone later loads a different animation into it, which I accept for a progress dialog.

Tests should pin down three things. A tap with no listener leaves `isShowing` false. A tap with a listener calls `onExitClicked` once and leaves the dialog showing if the listener does not dismiss it. Loading invalid animation JSON into the view throws nothing, and the view ends up `INVISIBLE` while the dialog is still showing.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
@@ -21,7 +23,8 @@
         // This must run before setContentView below; requesting a window feature after content is
         // set throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses are ignored, so the exit button is the only way out the dialog offers.
+        // Back presses are ignored, so the exit button is the only way out the dialog offers and
+        // has to work even when no exit click listener is set.
         setCancelable(false)
 
         binding = ProgressdialogueBinding.inflate(layoutInflater)
@@ -42,6 +45,9 @@
         // Initialize the lottieAnimationView
         binding?.lottieAnimationView?.let { lottieAnimationView ->
             this.lottieAnimationView = lottieAnimationView
+            // Lottie's default failure listener can throw, which would crash the app over a
+            // decoration, so the dialog handles a failed load itself.
+            lottieAnimationView.setFailureListener { error -> handleAnimationFailure(error) }
         }
 
         // Start the animation when the dialog is shown
@@ -52,9 +58,7 @@
 
         // Set exit click listener to the exit button
         binding?.exitButton?.setOnClickListener {
-            // The dialog never dismisses itself here; with no listener set, tapping exit does
-            // nothing.
-            exitClickListener?.onExitClicked()
+            handleExitClicked()
         }
     }
 
@@ -63,9 +67,34 @@
         exitClickListener = listener
     }
 
-    // Interface definition for a callback to be invoked when the exit button is clicked
+    // Interface definition for a callback to be invoked when the exit button is clicked.
+    // The listener takes over the exit: it has to dismiss the dialog and stop any running work
+    // itself. Only when no listener is set does the dialog dismiss itself.
     interface OnExitClickListener {
         fun onExitClicked()
     }
 
+    // Hands the exit to the listener, or closes the dialog when there is none, because the user
+    // has no other way to leave it.
+    private fun handleExitClicked() {
+        val listener = exitClickListener
+        if (listener != null) {
+            listener.onExitClicked()
+        } else {
+            Log.w(TAG, "Exit tapped with no exit click listener set, dismissing the dialog")
+            dismiss()
+        }
+    }
+
+    // Hides an animation that could not be loaded. The view keeps its space in the layout, and
+    // the dialog stays open with its exit button.
+    private fun handleAnimationFailure(error: Throwable) {
+        Log.w(TAG, "Progress animation failed to load, showing the dialog without it", error)
+        lottieAnimationView?.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val TAG = "ProgressDialogs"
+    }
+
 }
